The playback bar never shows what state it is in. Play, reverse, pause, stop and the step buttons look the same whether or not a series has been attached, although every click is ignored until then. With the FPS slider at 0, play and reverse are offered but do nothing. While an animation runs there is no sign of which direction is active. When a run ends by itself, the buttons give no hint of it. The mode combo stays open even when only one mode is offered. The bar should always show which controls do something now and which direction is playing.

Today the panel builds its buttons once, and after that nothing touches their enabled state or their look. All the logic lives in `actionPerformed`, `play`, `playReverse`, `pause` and `stop`. `actionPerformed` returns at once while `series` is null, so before `setSeries` runs every playback and stepping button is a dead control that still looks clickable. `play` and `playReverse` both call `pause()` and then return early when `fpsSlider.getValue() == 0`. So with the slider at its minimum, a click on play only stops whatever was running and never starts anything. Nothing in the UI warns the user about either case.

The second gap is feedback during playback. `forward` records the last requested direction and `animator` holds the current run, and `isPlaying()` combines the null check with `animator.isRunning()`. Both facts exist in the panel, but no button reflects them. The play and reverse buttons keep the same black background whether a run is going in either direction or not at all. Pause looks usable even when nothing is held to pause.

The hardest case is a run that ends on its own. In ONCE mode the animator probably stops itself after the last image. No method of this panel is called when that happens, so there is no event to react to. `animator` still holds the finished thread, and `isPlaying()` is the only way to notice the change. It already answers false in that case, because it asks the held animator whether it is still running. So the state can be discovered, but only by asking.

That is why I add a `javax.swing.Timer` instead of trying to hook into the animator. A Swing timer fires on the event dispatch thread, which is where button state should change. It needs nothing from `AnimationThread` beyond the `isRunning()` call the panel already makes. I considered having the animator call back into the panel when it finishes. That would mean changing another class whose internals I do not have in front of me, and it would still not cover the slider or `setSeries`. A short poll at 250 ms costs almost nothing: each tick runs one null check, one `isRunning()` call and a few setter calls that do nothing when the value is unchanged. Its delay is well under what a user notices.

The timer should run only while the panel is on screen. A timer left running after the viewer drops the panel would keep the panel reachable and keep firing for nothing. So I start it in `addNotify` and stop it in `removeNotify`, the usual Swing lifecycle hooks. The timer reports to the panel's own `actionPerformed`, because the panel is already the listener for its buttons. The check for the timer as event source has to come before the `series == null` early return. Otherwise the panel with no series, which is exactly the case that needs disabled buttons, would never refresh.

All refreshing goes through one package-private method, `updateControlStates`. With a series and a non-zero rate, play is enabled unless a forward run is already active, and reverse is enabled unless a reverse run is active. Pause is enabled only while `isPlaying()` is true. Stop, previous image and next image need only a series. The button for the running direction also gets a dark grey background, with black as the idle colour, so the active direction is visible at a glance. I leave the previous-series and next-series buttons alone. They go to their own listeners, not through the null-series check, and I do not know that they depend on a series being set.

Some of the public methods may be called off the event dispatch thread. `SeriesViewPanel` calls `stop()` and `play()` directly, and the stop path starts a `StopCheckTask` on a new thread that probably calls back into the panel. Setting Swing state from those threads would be unsafe. So `updateControlStates` checks `SwingUtilities.isEventDispatchThread()` and reposts itself with `invokeLater` when it is not on it. I write that as an anonymous `Runnable`, because the file uses no lambdas anywhere.

The refresh has to be triggered wherever the inputs change, not only by the timer. `pause()` ends with a refresh, and since `play`, `playReverse` and `stop` all go through `pause()`, the early return at rate 0 is covered as well. After `animator.start()` in both `play` and `playReverse` I refresh again, so the active button lights up at once instead of a tick later. `setSeries` refreshes, because it is what turns the controls on. `updateFpsLabel` refreshes too. `ZoomSliderListener` calls it on every slider change, and `syncFpsFromSeries` calls it after setting the value, so moving the slider to or from 0 enables or disables play and reverse right away.

That last hook creates an ordering problem in the constructor. It calls `updateFpsLabel(fpsSlider.getValue())` right after building the slider, which is before any button exists. Refreshing there would hit a null `playButton`. I move that call to the very end of the constructor, after the timer is created and everything is laid out. The label still first reads "FPS = 25", because the slider value has not changed in between, and the first refresh then leaves all playback buttons disabled since `series` is still null. I also correct the comment on `series`, which should now say that the buttons are disabled while it is null, not only that clicks are ignored.

`updateModeItems(true)` leaves ONCE as the only item, so a combo that can still be opened only suggests a choice that does not exist. I disable the combo in that case and enable it again when all three modes come back. The items and their order stay as they were, and I update that method's comment to say so.

Take a series that is set, with the slider at 0. Today every button is enabled, and a click on play runs `pause()` and returns, leaving the user unsure whether anything happened. With the refresh, play and reverse are disabled and pause is disabled because `isPlaying()` is false, while stop, previous and next stay enabled. Moving the slider to 10 fires `updateFpsLabel(10)` through the listener, and play and reverse become enabled straight away.

Now take a forward ONCE run at 25 FPS that reaches the last image. Today the panel stays exactly as it was during playback, and only a click on play shows that nothing is running. With the timer, the next tick sees `animator.isRunning()` return false. Pause is disabled, play is enabled again and its background turns black, all within 250 ms. If `isRunning()` briefly reports false right after `start()`, before the thread marks itself running, the first tick corrects the look. This probably depends on how `AnimationThread` sets its flag.

Callers keep their contract. `isPlaying()`, `play()`, `stop()`, `setSeries()` and `updateFpsLabel()` keep their signatures and results, and `running` and `animator` are handled exactly as before. The visible difference is that clicks on a disabled button no longer reach `actionPerformed`. The only actions lost are a second click on play while already playing forward, or on reverse while already playing in reverse, which used to restart the same run at the same rate from the current image and so changed nothing. A test should confirm the following. Before `setSeries`, all playback buttons are disabled. After `setSeries` with the slider at 25, play and reverse are enabled and pause is not. After `play()` with a stub animator that reports running, play is disabled and highlighted while pause is enabled. When the stub stops reporting running, a timer tick restores the idle state. `updateModeItems(true)` disables the combo and `updateModeItems(false)` enables it.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pl.rentazo.netraad.diagraad.model.ImageInfo;
 import pl.rentazo.netraad.diagraad.model.Series;
@@ -62,9 +64,29 @@
 	private JComboBox modeCombo;
 	private static final PlayMode[] MODES = { PlayMode.LOOP, PlayMode.ONCE, PlayMode.SHUFFLE };
 	/**
-	 * Null until setSeries is called, and while null the button handler ignores every click.
+	 * Null until setSeries is called. While null the playback and stepping buttons are disabled,
+	 * and the button handler ignores every click.
 	 */
 	SeriesViewPanel series;
+
+	/**
+	 * How often the held animator is asked whether it still runs, so the buttons follow a run
+	 * that ends by itself, such as a ONCE run reaching its last image.
+	 */
+	private static final int STATE_POLL_MS = 250;
+	/**
+	 * Background of the button whose direction is currently playing.
+	 */
+	private static final Color ACTIVE_BG = new Color(64, 64, 64);
+	/**
+	 * Background of every button that is not the active direction.
+	 */
+	private static final Color IDLE_BG = Color.BLACK;
+	/**
+	 * Fires on the event dispatch thread while the panel is displayed; started in addNotify and
+	 * stopped in removeNotify so a panel that is no longer shown does not keep polling.
+	 */
+	private final Timer stateTimer;
 
 	public AnimationPanel(DicomViewerFrame theViewer) {
 		viewer = theViewer;
@@ -95,7 +117,6 @@
 		fpsSlider.setBackground(Color.BLACK);
 		fpsSlider.setForeground(Color.WHITE);
 		fpsSlider.addChangeListener(new ZoomSliderListener(this));
-		updateFpsLabel(fpsSlider.getValue());
 
 		// The previous-series and next-series buttons go to their own listeners instead of
 		// actionPerformed, so the null-series check there does not cover them.
@@ -184,15 +205,32 @@
 		GridBagConstraintsBuilder constraints = new GridBagConstraintsBuilder(0, 0);
 		constraints.fill = GridBagConstraints.BOTH;
 		this.add(internalPanel, constraints.withWeight(100.0, 100.0));
-	}
-
+
+		stateTimer = new Timer(STATE_POLL_MS, this);
+		stateTimer.setRepeats(true);
+
+		// The label is set only now, because updating it also refreshes the buttons, which
+		// must all exist by then. With no series yet, every playback button starts disabled.
+		updateFpsLabel(fpsSlider.getValue());
+	}
+
+	/**
+	 * Shows the rate and refreshes the buttons, since a rate of 0 leaves nothing to play.
+	 */
 	void updateFpsLabel(int value) {
 		String text = String.format("FPS = %d", value);
 		fpsLabel.setText(text);
+		updateControlStates();
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent ae) {
+		// The state timer reports here too; it is handled before the series check so the
+		// buttons also stay correct while no series is set.
+		if (ae.getSource() == stateTimer) {
+			updateControlStates();
+			return;
+		}
 		if (series == null) {
 			//no active series
 			return;
@@ -231,6 +269,7 @@
 		}
 		animator = new AnimationThread(this, series, fpsSlider.getValue(), true);
 		animator.start();
+		updateControlStates();
 	}
 
 	/**
@@ -243,6 +282,7 @@
 		}
 		running = false;
 		animator = null;
+		updateControlStates();
 	}
 
 	/**
@@ -268,10 +308,15 @@
 		}
 		animator = new AnimationThread(this, series, fpsSlider.getValue(), false);
 		animator.start();
-	}
-
+		updateControlStates();
+	}
+
+	/**
+	 * Attaching a series enables the playback and stepping buttons.
+	 */
 	public final void setSeries(SeriesViewPanel cimagePanel) {
 		series = cimagePanel;
+		updateControlStates();
 	}
 
 	/**
@@ -296,11 +341,12 @@
 	}
 
 	/**
-	 * A single-image series offers only ONCE; otherwise all three MODES return in their fixed
-	 * order.
+	 * A single-image series offers only ONCE and disables the combo, since there is nothing to
+	 * choose; otherwise all three MODES return in their fixed order and the combo is enabled.
 	 */
 	public final void updateModeItems(boolean singleImage) {
 		modeCombo.removeAllItems();
+		modeCombo.setEnabled(!singleImage);
 
 		if (singleImage) {
 			modeCombo.addItem(PlayMode.ONCE);
@@ -321,4 +367,50 @@
 		return false;
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		stateTimer.start();
+		updateControlStates();
+	}
+
+	@Override
+	public void removeNotify() {
+		stateTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Brings the buttons in line with the series, the rate and the held animator. Play and
+	 * reverse need a series and a rate above 0, and the one whose direction is running is
+	 * disabled and highlighted. Pause needs a running animator. Stop and the image steps need
+	 * only a series. Calls from other threads are passed on to the event dispatch thread.
+	 */
+	final void updateControlStates() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateControlStates();
+				}
+			});
+			return;
+		}
+		boolean hasSeries = series != null;
+		boolean playing = isPlaying();
+		boolean canAnimate = hasSeries && fpsSlider.getValue() > 0;
+		boolean playingForward = playing && forward;
+		boolean playingReverse = playing && !forward;
+
+		playButton.setEnabled(canAnimate && !playingForward);
+		reverseButton.setEnabled(canAnimate && !playingReverse);
+		pauseButton.setEnabled(hasSeries && playing);
+		stopButton.setEnabled(hasSeries);
+		previousButton.setEnabled(hasSeries);
+		nextButton.setEnabled(hasSeries);
+
+		playButton.setBackground(playingForward ? ACTIVE_BG : IDLE_BG);
+		reverseButton.setBackground(playingReverse ? ACTIVE_BG : IDLE_BG);
+	}
+
 }
